The Home tests pin down the drawer header for one player only, and only the confirmed path of signing out. A header that kept showing an earlier player's name or points, or a cancelled sign-out that still cleared the token or left Home, would go unnoticed. The empty-token check after signing out also never confirms that a token was stored first. I want the suite to show that the header follows whoever is logged in, including right after a sign-out and a new login. It should also show that cancelling the confirmation leaves the session and the screen untouched.

Right now `homeShowsThePlayerAndTheDailyQuestions` logs in as ana@example.com and checks the header's two text views. The name must be "Ana Souza", and the secondary line must be the text_points resource formatted with 40. Nothing checks the header for any other account. If the header were filled from a fixed or cached player, every assertion would still pass, because Ana is the only account whose header is ever read.

Carla is already a test account: the ranking test logs in as carla@example.com. The ranking rows give her score as 25 and her name as "CARLA DIAS", and the comment there says the ranking shows names in upper case. So her header should probably read "Carla Dias" with text_points formatted with 25. For Ana the present test expects "Ana Souza" and string(R.string.text_points, 40). A Carla case should expect "Carla Dias" and string(R.string.text_points, 25). A header stuck on the first player would fail that case on both lines.

Two sets of header checks with the same long findViewById and getText chains would be noisy. I'll move them into a small private method, assertHeader, that takes the activity, the expected name and the expected score. It keeps the comment explaining that the points line follows the string resource rather than a literal, reworded to say "the score" instead of 40. It is an instance method rather than a static one. Every present call of string() is inside an instance test, so I won't assume that helper is static. It is also private, because home() and pick() are what other test classes rely on, and the header check belongs to this class alone. Both of those stay exactly as they are.

The sign-out test asserts that storedToken() is "" afterwards. That check proves nothing if logIn never stored a token. I'll assert, just before picking the sign-out item, that storedToken() is not empty, so the later equality really shows a clearing. This only adds a precondition; no existing check is loosened.

Only the confirmed branch of the sign-out dialog is exercised, through press(DialogInterface.BUTTON_POSITIVE). A confirmation dialog exists so the player can back out. The negative button should leave the token as it was, show no sign-out toast, start no activity and leave Home running. A new test captures storedToken() after home(), picks the sign-out item and presses DialogInterface.BUTTON_NEGATIVE. It then compares the token with the captured value and asserts that ShadowToast.getTextOfLatestToast() is not the text_sign_out string. It also checks that getNextStartedActivity() on the shadow is null and that home.isFinishing() is false. Finally it rechecks the header with "Ana Souza" and 40, so the dialog has not disturbed it.

For the toast, I avoid asserting that no toast exists at all. Something during logIn or loading might show one, which would make a null check brittle. What matters is that the sign-out message is absent. That requires assertNotEquals, and the other checks need assertNull and assertFalse, so three static imports join assertEquals and assertTrue.

The dialog probably offers a cancel button wired to BUTTON_NEGATIVE, like any confirm dialog built with a positive and a negative choice. That still has to be checked against the activity. If the dialog had no negative button, press would presumably fail loudly rather than pass silently, which is also worth knowing.

The riskiest moment for stale data is sign-out followed by a different login, because anything Home caches per player would survive there. A second new test logs Ana in, opens Home, signs out with the positive button and asserts the token is "". It then logs in as Carla, opens Home again through home() and expects "Carla Dias" with 25. It also expects the four daily questions that the ranking test already counts for Carla. Reusing home() keeps the same wait for the daily adapter that every other caller relies on.

The ranking test already makes sure that picking the ranking during create does not lose the daily list. The header is filled in the same start-up path, so I'll close that test with assertHeader(home, "Carla Dias", 25) and a short comment. The ranking rows use upper case, and the header is expected in mixed case. So this also pins down that the upper-casing belongs to the ranking rows and does not leak into the drawer.

The file's opening comment lists what the class drives: the header and daily list, signing out from the drawer menu, and the early ranking. It would undersell the new cases, so I'll rewrap it to mention more than one player and cancelled or re-logged sign-outs. The sentence about other classes reusing home() and pick() stays, since both methods are untouched.

Nothing that callers get changes: home() still returns once the daily adapter is set, and pick() still performs the menu action and then settles through waitFor. Every existing assertion is kept as it is, including the Ana literals, the CLEAR_TASK flag check and the splash routing after one second of idle time. Only new checks are added.

Among the things to pin down, the Carla header is the one that catches a header not bound to the current player. The cancel test catches a dialog whose negative button still signs out. The sign-out-then-login test catches cached player data. The non-empty precondition keeps the existing clearing check honest.

@@ -1,8 +1,9 @@
 /*
- * Drives HomeActivity under Robolectric for a logged-in player: the drawer header and daily list,
- * signing out from the drawer menu, and the ranking chosen before the activity has finished
- * starting. Other test classes reuse home() and pick() to open Home and select drawer items, so
- * they share the same waits.
+ * Drives HomeActivity under Robolectric for a logged-in player: the drawer header and daily list
+ * for more than one player, signing out from the drawer menu (confirmed or cancelled, and followed
+ * by another player's login), and the ranking chosen before the activity has finished starting.
+ * Other test classes reuse home() and pick() to open Home and select drawer items, so they share
+ * the same waits.
  */
 package com.veldeno.desafioenade;
 
@@ -25,6 +26,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +56,32 @@
     public void homeShowsThePlayerAndTheDailyQuestions() throws Exception {
         logIn("ana@example.com");
         HomeActivity home = home();
-        assertEquals("Ana Souza", ((TextView) home.findViewById(R.id.text_view_main)).getText().toString());
-        // The expected points line is the text_points resource formatted with 40, so the check
-        // follows the string resource rather than a literal.
-        assertEquals(string(R.string.text_points, 40), ((TextView) home.findViewById(R.id.text_view_secondary)).getText().toString());
+        assertHeader(home, "Ana Souza", 40);
         assertEquals(4, ((ListView) home.findViewById(R.id.dailyquestionlistview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void homeShowsWhicheverPlayerIsLoggedIn() throws Exception {
+        logIn("carla@example.com");
+        HomeActivity home = home();
+        assertHeader(home, "Carla Dias", 25);
+        assertEquals(4, ((ListView) home.findViewById(R.id.dailyquestionlistview)).getAdapter().getCount());
+    }
+
+    /** Checks the drawer header: the player's name and the points line built from their score. */
+    private void assertHeader(HomeActivity home, String name, int points) {
+        assertEquals(name, ((TextView) home.findViewById(R.id.text_view_main)).getText().toString());
+        // The expected points line is the text_points resource formatted with the score, so the
+        // check follows the string resource rather than a literal.
+        assertEquals(string(R.string.text_points, points), ((TextView) home.findViewById(R.id.text_view_secondary)).getText().toString());
     }
 
     @Test
     public void signingOutClearsTheTokenAndGoesBackToLogin() throws Exception {
         logIn("ana@example.com");
         HomeActivity home = home();
+        // A token must be stored before signing out, or the empty-token check below proves nothing.
+        assertFalse(storedToken().isEmpty());
         pick(home, R.id.menu_item_sign_out);
         press(DialogInterface.BUTTON_POSITIVE);
 
@@ -80,6 +99,37 @@
         LauncherActivity splash = open(LauncherActivity.class, null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsThePlayerOnHome() throws Exception {
+        logIn("ana@example.com");
+        HomeActivity home = home();
+        String token = storedToken();
+        pick(home, R.id.menu_item_sign_out);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out of the confirmation must leave the session and the screen exactly as they were.
+        assertEquals(token, storedToken());
+        assertNotEquals(string(R.string.text_sign_out), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertHeader(home, "Ana Souza", 40);
+    }
+
+    @Test
+    public void signingInAsAnotherPlayerAfterSigningOutShowsTheirData() throws Exception {
+        logIn("ana@example.com");
+        HomeActivity first = home();
+        pick(first, R.id.menu_item_sign_out);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", storedToken());
+
+        logIn("carla@example.com");
+        HomeActivity second = home();
+        // Nothing of the previous player may survive the sign-out into the next session.
+        assertHeader(second, "Carla Dias", 25);
+        assertEquals(4, ((ListView) second.findViewById(R.id.dailyquestionlistview)).getAdapter().getCount());
     }
 
     @Test
@@ -113,5 +163,8 @@
         // Switching back still finds all four daily questions, so picking the ranking early did
         // not lose the daily list.
         assertEquals(4, FriendTest.drawerList(home, R.id.menu_item_daily_questions, R.id.dailyquestionlistview).getAdapter().getCount());
+        // The header is filled in the same start-up and keeps the player's own spelling, unlike the
+        // upper-cased ranking rows.
+        assertHeader(home, "Carla Dias", 25);
     }
 }
